The A–Z index bar gives no sign that it is being touched apart from the one highlighted letter. Fast-scroll bars usually show a soft tinted background for as long as the finger is down, so the user can see the bar has taken the gesture. The bar should do this by default. Screens should be able to pick the tint or switch it off.

Right now onDraw only paints the 26 letters. Each letter is grey, except the one at mSelectIndex, which is drawn in green. mSelectIndex is -1 when no finger is on the bar. ACTION_DOWN and ACTION_MOVE set it to the touched row, and ACTION_UP and ACTION_CANCEL reset it to -1 and invalidate. So the view already tracks whether it is pressed, but the only visible result is a 12sp letter changing colour. That is easy to miss under a finger, and nothing shows that the bar as a whole has claimed the gesture.

Because mSelectIndex >= 0 is exactly the "finger is down" state, I don't need a new flag or new touch handling. onDraw can check that condition and paint a rounded rectangle across the full view before the letters. The existing invalidate calls already redraw on down and on release, so the background appears and disappears at the right moments. I reuse mPaint for the fill. Its style is the default FILL, and the loop sets its colour again for every letter, so the tint cannot leak into the text. The rectangle is kept in a RectF field and set in place each time, so the background adds no allocation to onDraw. This needs the android.graphics.RectF import. I use the RectF overload of drawRoundRect and not the six-float one, so the code does not depend on a newer API level.

The tint is stored as an int colour with a translucent black default, written with Color.parseColor like the other colours in this class. A public setter changes it and invalidates. Passing Color.TRANSPARENT (0) skips the drawing entirely rather than painting an invisible rect. The corner radius is half the width, which gives a pill shape on a tall, narrow bar. If the bar were wider than it is tall, Android clamps the radius to the rect's own size, so nothing breaks.

Take a bar 40px wide and 260px tall with no padding, touched at y = 35. Today index becomes 3, "D" is drawn green and everything else stays as before. With the new lines, the same touch first draws a 0,0–40,260 rounded rect with radius 20 in #1A000000, then the letters, with "D" still green. On release, mSelectIndex returns to -1, unSelect still receives "D", and the next frame draws neither the background nor a highlight. Once setPressedBackgroundColor(Color.TRANSPARENT) has been called, the pressed frame looks exactly like today's.

The listener contract and the select/unSelect timing are unchanged, so the listener set up in PingpaiActivity keeps working as-is. That screen will now show the default tint while touched, which is the intended change. A test should check three things. The background is drawn only while mSelectIndex >= 0. It is drawn with the colour set through the setter. It is suppressed when that colour is transparent.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
      */
     private int mSelectIndex = -1;
     private SelectListener selectListener;
+    /**
+     * Drawn behind the letters while a finger is on the bar; Color.TRANSPARENT disables it.
+     */
+    private int mPressedBgColor = Color.parseColor("#1A000000");
+    private final RectF mBgRect = new RectF();
 
     public AZSortView(Context context) {
         this(context, null);
@@ -51,9 +57,24 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the background color shown while the bar is touched; pass Color.TRANSPARENT to turn it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBgColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // mSelectIndex >= 0 only while a finger is down, so the background follows the gesture.
+        if (mSelectIndex >= 0 && mPressedBgColor != Color.TRANSPARENT) {
+            mPaint.setColor(mPressedBgColor);
+            mBgRect.set(0, 0, getWidth(), getHeight());
+            float radius = getWidth() / 2f;
+            canvas.drawRoundRect(mBgRect, radius, radius, mPaint);
+        }
         // Each letter gets an equal share of the padded height: 260px of content gives 10px rows.
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) * 1.0f / LETTERS.length;
         float x = getWidth() / 2f;
